The poll screen refreshes its poll every 15 seconds, and that figure is fixed. A screen showing a fast-moving live poll cannot ask for quicker updates, and one showing a slow poll cannot ask for fewer requests.

Let whoever opens the screen choose the time between refreshes, in whole seconds, through an integer screen argument named refresh_interval_seconds next to content_id. Without it, the screen must keep refreshing every 15 seconds. Anything shorter than 5 seconds, including zero and negative values, should count as 5, so that a bad argument cannot flood the server. The one-second wait before the first refresh stays.

The constructor builds the periodic stream from literals: a first tick after 1L, then one every 15L, both in TimeUnit.SECONDS. Each tick goes to a PollFetcher made with the repository, so the second number decides how often the poll is refreshed. Nothing passed to the constructor can influence it, and that is the whole gap.

The constructor already has a channel for per-screen input. It reads content_id from the SavedStateHandle to learn which poll to load, so a second entry in the same place is the natural home for the interval. Adding a constructor parameter would fit worse. QuestionnaireFragment obtains this view model through ViewModelProvider with the activity as owner, so whatever factory builds it probably expects the present constructor signature. A setter would not work either, because the stream is assembled in the constructor and kept in a final field; changing the interval later would mean tearing that stream down and rebuilding it.

The entry has to be optional. A screen opened today carries no refresh_interval_seconds, and a missing entry should read as null, so null must mean 15. With only content_id set, the present lines tick after 1 second and then every 15, and the new lines do the same, since the helper returns the default of 15. With refresh_interval_seconds set to 30, the present lines ignore it and still use 15, while the new lines tick after 1 second and then every 30.

Small values need a decision. Zero or a negative number makes no sense as a gap between requests, and passing it straight to the interval stream risks ticks with no real pause between them, each one handed to the fetcher. I could throw on such input, but closing a poll screen over a refresh setting is harsher than the mistake deserves. Raising the value to a floor keeps the screen usable and protects the server. I pick 5 seconds: three times as fast as the default, which is enough for a live poll, yet still a modest request rate. So 0, -3 and 2 all become 5, 5 stays 5, and 6 stays 6. I set no upper limit, because a long gap harms nobody.

On types I follow content_id, which is cast to Integer and widened to long. The new entry takes an Integer too, and a value of any other type throws ClassCastException. The one deliberate difference is null: for content_id it is an error, because there is no poll to show without it, whereas here it selects the default. The comment on the helper should say so, since the two reads otherwise look alike.

Where the value is read also matters. I read it directly after the poll id, before the details request is built. If the entry has the wrong type, the constructor then fails before any work has started, instead of after the details fetch has been wired up. The poller further down only uses the resulting local.

Two comments become false or incomplete. The one above the poller says it ticks every 15 seconds, which will only be the default. The description at the top of the file should mention the new entry, because it is how a caller learns what the screen accepts. I make the entry's name a public constant so that code opening the screen need not repeat the string, and keep the default and the floor private, as no caller needs them.

A test should pin down four things: no entry gives 15, a value such as 30 is used as given, 5 is accepted unchanged, and 4, 0 and a negative number all give 5. It should also check that the first tick still comes after one second whatever the interval is. The poller names its scheduler statically, so checking the timing probably needs that scheduler replaced by one the test controls.

@@ -2,7 +2,8 @@
  * Drives one poll screen with two streams. The poll's details are fetched once. The result goes to
  * PollResultsHandler and any error to PollErrorHandler, both built with this view model, and the
  * outcome lands in detailsLiveData. A periodic stream passes each tick to PollFetcher, which holds
- * the repository. The stream built from it is kept in subscription.
+ * the repository. The stream built from it is kept in subscription. The time between ticks can be
+ * set through the optional saved state entry refresh_interval_seconds.
  */
 package ent.feature.polls.inside;
 
@@ -29,6 +30,23 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class PollViewModel extends ViewModel {
+
+    /**
+     * Name of the optional saved state entry that holds the time between two poll ticks, as an
+     * Integer number of seconds.
+     */
+    @NonNull
+    public static final String REFRESH_INTERVAL_KEY = "refresh_interval_seconds";
+
+    /**
+     * Time between two poll ticks when the screen does not ask for another one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 15L;
+
+    /**
+     * Shortest time between two poll ticks, so that a bad entry cannot flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 5L;
 
     @NonNull
     public final Tracker tracker;
@@ -57,14 +75,29 @@
         // The content_id value is cast to Integer and widened to long; a null value throws
         // NullPointerException and any other type throws ClassCastException.
         long pollId = (Integer) savedStateHandle.c("content_id");
+        // Read before anything is fetched, so that an entry of the wrong type fails early.
+        long refreshInterval = readRefreshInterval(savedStateHandle);
         SingleSubscribeOn pollDetails = repository.getPoll(Ids.key(pollId), pollId).j(io.reactivex.rxjava3.schedulers.Schedulers.c);
         // Details are fetched once on io.reactivex.rxjava3.schedulers.Schedulers.c, with separate handlers for the result and the
         // error.
         new kl.g_2<>(new kl.e_2<>(pollDetails, new PollResultsHandler(this)), new PollErrorHandler(this)).a(detailsLiveData);
 
-        // Ticks every 15 seconds after a one-second delay, mapped through the repository
-        n_2 poller = Observable.g(1L, 15L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.b);
+        // Ticks every refreshInterval seconds after a one-second delay, mapped through the repository
+        n_2 poller = Observable.g(1L, refreshInterval, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.b);
         // Poll ticks run on io.reactivex.rxjava3.schedulers.Schedulers.b, not on the scheduler used for the details fetch.
         subscription = new j_2<>(poller, new PollFetcher(repository)).i(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.a());
     }
+
+    /**
+     * Returns the time between two poll ticks in seconds. Unlike content_id, a null value is allowed
+     * and selects the default. Values below the minimum are raised to it, and any type other than
+     * Integer throws ClassCastException.
+     */
+    private static long readRefreshInterval(@NonNull SavedStateHandle savedStateHandle) {
+        Integer seconds = (Integer) savedStateHandle.c(REFRESH_INTERVAL_KEY);
+        if (seconds == null) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
 }
